A source holds its current record as one value per item, but nothing records which items were actually written since the record was read or emptied. Code that saves a record or warns about unsaved changes must either rewrite every item or keep its own copy of the record to compare. Each source should track, per item, whether it was written through its item view or by copying from another source since the last read or reset. It should be possible to ask whether one named item, or any item, was written, and to list the written items in item order.

Today the base class keeps three parallel arrays, `rubriques`, `types` and `enreg`, and writes reach `enreg` in two ways. One is the per-index view, whose `setValeur` stores the converted value in `enreg[index]`. The other is `copier`, which converts and stores every item whose name the other source also has. Reads go through `charger`, which replaces every slot from a SQL row. `raz` rebuilds `enreg` with each type's fresh value. After any of these, the object holds values only. Whether a slot came from the database or from a later assignment is lost.

That gap matters because of what a file does with its current record. When it writes the record back, the useful question is which items the program changed. Without that, an update has to send every column, and a caller cannot tell whether there is unsaved work. The natural owner of the answer is this class. Both write paths and both reset paths pass through it, so one flag per item can be kept exact here without the subclasses knowing about it.

I am adding a fourth parallel array, `modifies`, a `boolean[]` with the same indexing as `enreg`. The class comment on the parallel arrays already says that `setRubriques` and `raz` keep the lengths equal. `enreg` is only ever assigned in `raz`, and `setRubriques` ends by calling `raz`. If `raz` also allocates `modifies` with `rubriques.length` entries, the four arrays stay the same length with no other change. I add `modifies` to that comment and declare it `protected`, next to `enreg` and like it, so subclasses can read it when they build their own writes. The initial value is an empty array, matching the other three.

Resetting happens in two places. `raz` now also starts a fresh all-false `modifies`, so an emptied record counts as untouched. Its doc comment says so. `charger` now clears each flag in the same loop that fills `enreg`. I prefer clearing in the loop to allocating a new array, because the loop already runs over `enreg.length`, which equals `modifies.length`, and no import is needed. A record just read from SQL is by definition unmodified. Readers in the subclasses that load rows through `charger`, and probably call `raz` when nothing is found, therefore reset the flags with no change of their own.

Marking happens in the view's `setValeur` and in `copier`. In both, I set the flag only after `WDRubriqueHF.convertir` has returned and the slot has been assigned. If the conversion throws, the item keeps its old value and its old flag. In `copier`, only items whose name the source has are touched and flagged. Items it lacks keep both their value and their flag, which matches the existing comment that they keep their value. I extend that comment to say matching items count as modified. The single `if` in `copier` becomes a braced block in the file's Allman style.

The flag records writes, not differences. Assigning an item the value it already has still marks it. I considered comparing each written value with the one last read, but that means keeping a second copy of every row and defining equality across `WDObjet` kinds, which this class does not do anywhere. A write flag is also what a program usually means by "modified": the user or the code touched the item. The doc comments say "written", not "changed", to be exact.

Three queries expose the flags. `isModifie(String nom)` answers for one item. It resolves the name through `rubrique`, so an unknown name throws the same `WDException` text as `getRubriqueSansCasseNiAccent` does today, rather than quietly answering false. `isModifie()` answers whether any item was written. `getRubriquesModifiees()` returns the names of the written items in item order. It counts first and then fills an exact-size array, so the result never holds nulls, and no collection import is needed. The names come from `rubriques`, so they are spelled as the source declares them, not as a caller happened to type them.

Take a file with items Nom and Age. After `charger` with the row {"Dupont", 40}, every flag is false. Today, setting Age to 41 through its view changes `enreg[1]` and leaves no trace. Afterwards, `isModifie("Age")` is true, `isModifie("Nom")` is false, `isModifie()` is true, and `getRubriquesModifiees()` returns {"Age"}. A following `lireSuivant` that loads the next row through `charger` brings all three answers back to false and an empty array.

A second case is `copier` from a query whose columns are Age and Ville into that same file. Age is matched, converted, stored and flagged. Ville has no counterpart in the file, and Nom has none in the query, so Nom keeps both its value and its false flag. The list of written items is then {"Age"}, which is exactly the set of slots `copier` assigned.

Some edge cases. Before `setRubriques` is ever called, all arrays are empty, `isModifie()` is false and the list is empty. `setRubriques` discards the views and, through `raz`, the flags, so nothing carries over into a new item layout. A view kept from before `setRubriques` already fails with an index error in `setValeur` when the layout shrank. Because `enreg` is assigned before the flag, that failure happens at the same point as before. Subclasses that write `enreg` directly, if any do, will not set flags. Probably they only do so through `charger` or `raz`, but that still has to be checked in the file class before an update relies on the list.

Nothing existing changes for callers. `getValeur` through a view, `indexRubrique`, `copier`'s values, `isTrouve`, `isEnDehors` and the abstract reading methods behave as before. The query class keeps its own item objects with their own `setValeur`, so its read-only behaviour is unaffected. The record wrapper still refuses writes to a query before anything reaches this class.

I also update the file's header comment. It describes what views follow and what discards them, and it should now say that writes through a view or `copier` mark an item until the next `charger` or `raz`. That keeps the summary true for the next reader.

A test should pin down these points. Flags are false after `charger` and after `raz`. A view write flags only its own index. `copier` flags only matched items. A throwing conversion leaves the flag unset. `isModifie` with an unknown name throws. `getRubriquesModifiees` keeps item order when several items are written in reverse order, for example Age and then Nom, which must give {"Nom", "Age"}.

@@ -2,7 +2,8 @@
  * Holds what files and queries share: parallel arrays of item names, type codes and current
  * values, plus the flags of the last read. Looking up an item gives a cached view per index that
  * reads and writes the current record's slot. A view follows charger and raz, because they replace
- * only the values, but setRubriques discards the views. Subclasses implement reading and
+ * only the values, but setRubriques discards the views. Writing an item through its view or by
+ * copier marks it as modified until the next charger or raz. Subclasses implement reading and
  * positioning and call charger with each SQL row.
  */
 package fr.pcsoft.wdjava.database.hf;
@@ -18,12 +19,14 @@
 {
 	protected final String nom;
 	/**
-	 * rubriques, types and enreg are parallel: index i is the same item in all three. setRubriques
-	 * and raz keep their lengths equal.
+	 * rubriques, types, enreg and modifies are parallel: index i is the same item in all four.
+	 * setRubriques and raz keep their lengths equal.
 	 */
 	protected String[] rubriques = new String[0];
 	protected String[] types = new String[0];
 	protected WDObjet[] enreg = new WDObjet[0];
+	/** Whether each item was written since the current record was read or emptied. */
+	protected boolean[] modifies = new boolean[0];
 	protected boolean trouve;
 	protected boolean enDehors = true;
 	/**
@@ -75,19 +78,24 @@
 		return i;
 	}
 
-	/** Empties the current record. */
+	/** Empties the current record; no item counts as modified any more. */
 	public void raz()
 	{
 		enreg = new WDObjet[rubriques.length];
+		modifies = new boolean[rubriques.length];
 		for (int i = 0; i < enreg.length; i++) enreg[i] = WDRubriqueHF.nouvelleValeur(types[i]);
 	}
 
-	/** Makes a row that SQL gave the current record. */
+	/** Makes a row that SQL gave the current record; the record read counts as unmodified. */
 	protected void charger(Object[] ligne)
 	{
 		// The row must hold at least one cell per item, in item order. A query's SELECT, written
 		// from the same columns, gives it that way.
-		for (int i = 0; i < enreg.length; i++) enreg[i] = WDRubriqueHF.depuisSQL(types[i], ligne[i]);
+		for (int i = 0; i < enreg.length; i++)
+		{
+			enreg[i] = WDRubriqueHF.depuisSQL(types[i], ligne[i]);
+			modifies[i] = false;
+		}
 	}
 
 	/** Copies into the current record the items of the same name of the source's current record. */
@@ -96,14 +104,44 @@
 		for (int i = 0; i < rubriques.length; i++)
 		{
 			int j = source.indexRubrique(rubriques[i]);
-			// Items the source lacks keep their value. Matching ones are converted to this
-			// source's item type.
-			if (j >= 0) enreg[i] = WDRubriqueHF.convertir(types[i], source.enreg[j]);
+			// Items the source lacks keep their value and their mark. Matching ones are converted
+			// to this source's item type and count as modified.
+			if (j >= 0)
+			{
+				enreg[i] = WDRubriqueHF.convertir(types[i], source.enreg[j]);
+				modifies[i] = true;
+			}
 		}
 	}
 
 	public boolean isTrouve() { return trouve; }
 	public boolean isEnDehors() { return enDehors; }
+
+	/**
+	 * Whether the item was written since the current record was read or emptied, even with the
+	 * value it already had.
+	 */
+	public boolean isModifie(String nom)
+	{
+		return modifies[rubrique(nom)];
+	}
+
+	/** Whether any item was written since the current record was read or emptied. */
+	public boolean isModifie()
+	{
+		for (boolean modifie : modifies) if (modifie) return true;
+		return false;
+	}
+
+	/** The names of the items written since the current record was read or emptied, in item order. */
+	public String[] getRubriquesModifiees()
+	{
+		int n = 0;
+		for (boolean modifie : modifies) if (modifie) n++;
+		String[] noms = new String[n];
+		for (int i = 0, k = 0; i < modifies.length; i++) if (modifies[i]) noms[k++] = rubriques[i];
+		return noms;
+	}
 
 	/** Reads the first record in the order of the key (null: the source's own order). */
 	public abstract void lirePremier(String cle);
@@ -130,6 +168,10 @@
 		Rubrique(int index) { this.index = index; }
 
 		@Override public WDObjet getValeur() { return enreg[index]; }
-		@Override public void setValeur(WDObjet valeur) { enreg[index] = WDRubriqueHF.convertir(types[index], valeur); }
+		@Override public void setValeur(WDObjet valeur)
+		{
+			enreg[index] = WDRubriqueHF.convertir(types[index], valeur);
+			modifies[index] = true;
+		}
 	}
 }
